On the dental providers screen, each row can open the full list of a provider's specialties, practice areas or service groups. Picking an entry in that list, or confirming a selection, only closes the dialog and nothing happens. That looks broken, and it leaves no way to narrow a long result list. Choosing one or more entries should show only the providers already loaded that share them. Back should then bring the full list back, with paging where it stopped, before it leaves the screen. This should work for both favorites and search results.

Today `onClickVerTodos` picks a header and one of `especialidades`, `areaAtuacao` or `gruposServico` from the tapped row's `prestador`, based on the TAG 1, 2 or 3. It copies each `InfoEntity` into a `GuiaMedicoEntity.Data` and shows the result in a `FiltrosDialogFragment` through an `AbstractFiltroAdapter`. The activity is the caller for that adapter. Both callbacks, `onClick(GuiaMedicoEntity.Data, String, int)` and `onClickList(List<GuiaMedicoEntity.Data>, String, int)`, only call `mFiltrosFragment.dismiss()`. So the dialog looks like a filter picker and behaves like a read-only popup. That gap is what I want to close.

The activity has no memory of what it loaded. Each page goes straight into `mAdapter.setData(data.Data.page, data.Data.guiaMedicoPrestador)` and is not kept anywhere else. The "is there anything yet" test in the success callback reads `mAdapter.getCount()`. The only adapter operations the activity uses are the constructor, `getCount`, `setData(page, list)` and `setFinal(boolean)`. I don't want to guess at any other filtering API the adapter might have. So I keep my own ordered list of every provider received, `mPrestadores`, plus the last page number and whether paging has ended. A filtered view is then a fresh `GuiaConsultaResponseAdapter`, built the same way `onCreate` builds one, seeded with one `setData` call and set on `mListView`.

Restoring works the same way. When the filter is cleared, a new adapter gets all loaded providers in one `setData(mUltimaPagina, ...)` call. The adapter was fed page by page before, so it probably derives the next page from the page number it was given last. Passing the last loaded page should let paging continue from where it stopped. `setFinal(mFinal)` keeps a finished search finished. In `mostraPrestadores` I pass a fresh `ArrayList` copy into `setData`. If the adapter keeps the reference, later additions to `mPrestadores` won't show up twice.

A filtered adapter gets `setFinal(true)`. If it kept asking for pages, `newPage` would load more results into a list the user is not looking at. A page that is already in flight when the filter is applied still arrives. The success callback adds it to `mPrestadores` and, since a filter is active, rebuilds the view, so matching providers from that page appear too. The callback only takes the old direct `setData`/`setFinal` path when no filter is active. The gate that decides between "show results" and "show the no-result message" now tests `mPrestadores.size() > 0` rather than `mAdapter.getCount() > 0`. A filtered adapter can legitimately be empty while results exist, and in that case a late empty page must still count as "end of paging", not "no results". Without a filter the two counts are the same, so search behaviour doesn't change.

The filter is the TAG plus a list of codes kept as strings. The TAG is the same value `onClickVerTodos` hands to `AbstractFiltroAdapter`, and it comes back as the `tag` parameter. I pull the TAG-to-list switch into a small `getInfos(prestador, tag)` helper. The dialog builder and the matcher then read the same field for the same TAG and cannot drift apart. A provider matches when any entry in its list for that TAG has one of the chosen codes. So a multi-selection from `onClickList` acts as an "any of these" filter, which fits a list of specialties best.

Mapping a chosen `GuiaMedicoEntity.Data` back to a code is awkward. The activity only ever builds those objects with `new GuiaMedicoEntity.Data(item.codigo, item.nome)` and never reads a field from them. Rather than rely on field names I don't use anywhere, I keep the `itens` list and the source `lista` from the dialog that is currently open. A chosen item's index in `itens` is the index of its `InfoEntity` in `lista`, so the code comes from `InfoEntity.codigo`, which the file already reads. The adapter probably hands back the same instances it was given, so `indexOf` finds them. If it returns something unknown, the index is -1 and the item is ignored.

I compare codes with `String.valueOf(info.codigo)` on both sides. That is correct whether `codigo` is a number or a string. It also avoids `==` on boxed values, which would quietly fail for larger numbers.

Other providers in the loaded list may lack the list for the chosen TAG, or lack a `prestador`. The matcher treats both as "does not match" instead of failing. In `onClickVerTodos` I keep the existing behaviour for the tapped row: it still iterates the list directly, as today, and I add no new early return there. The tapped row's code is otherwise unchanged apart from going through the helper.

Single selection applies a one-code filter. In a multi-selection, an empty confirmed list clears the filter. Confirming with nothing chosen reads most naturally as "show everything", and that also gives a second way out besides Back. Back now clears an active filter first and rebuilds the full list. Only when no filter is active does it fall through to `super.onBackPressed(true)`, exactly as today.

Here is an example. The loaded results are A with specialties coded 10 and 20, B with 20, and C with 30, all from page 1. The user opens "ver todos" on A and taps the entry with code 20. Today the dialog closes and the list still shows A, B, C. With the change the list shows A and B, and no more pages are requested. Pressing Back shows A, B, C again from a new adapter seeded with page 1, so scrolling to the end still asks for page 2 through `newPage` as before. A second press of Back leaves the screen.

A second example: the same data, filtered on code 30 through the service-group list, TAG 3. Suppose no provider has a service group with that code. Then the view switches to the `busca_sem_resultado` message in `mInformacao` and hides the list, the same message the screen already uses for an empty search. Back restores the list.

For favorites, `newPage` is never asked and the single page comes in through `getDentalFavoritos`. The filter works on that page alone. Restoring goes through the same path, and `setData` is called with the page number the favorites response reported.

A test should pin down several things. A single tap filters to providers that share the code for that TAG only, not for the other two lists. A multi-selection matches any of the codes. An empty confirmed selection restores everything. A filtered list does not trigger `newPage`. Back first restores, with the last page number and the final flag preserved, and only then leaves. A page arriving during a filter is included after restoring. An empty later page during a filter ends paging without showing the no-result message when results exist.

@@ -37,6 +37,16 @@
     private GuiaConsultaRequestEntity mGuiaRequest;
     private boolean mFavoritos;
     private FiltrosDialogFragment mFiltrosFragment;
+    // Every provider loaded so far, in page order, so the list can be filtered and restored
+    private final List<GuiaMedicoPrestador> mPrestadores = new ArrayList<>();
+    private int mUltimaPagina;
+    private boolean mFinal;
+    // Active filter: TAG of the "ver todos" list (1, 2 or 3) and the chosen codes; no codes means no filter
+    private int mFiltroTag;
+    private final List<String> mFiltroCodigos = new ArrayList<>();
+    // Items of the "ver todos" dialog last opened and the entries they were built from, index by index
+    private List<GuiaMedicoEntity.Data> mItensVerTodos;
+    private List<GuiaConsultaResponseEntity.InfoEntity> mInfoVerTodos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,26 @@
                     return;
                 }
                 if (data.Result == Globals.RESULT_SUCCESS && data.Data != null && data.Data.guiaMedicoPrestador != null
-                        && (data.Data.guiaMedicoPrestador.size() > 0 || mAdapter.getCount() > 0)) {
+                        && (data.Data.guiaMedicoPrestador.size() > 0 || mPrestadores.size() > 0)) {
                     // An empty later page only ends the paging
                     if (data.Data.guiaMedicoPrestador.size() > 0) {
-                        mAdapter.setData(data.Data.page, data.Data.guiaMedicoPrestador);
+                        mPrestadores.addAll(data.Data.guiaMedicoPrestador);
+                        mUltimaPagina = data.Data.page;
                     } else {
-                        mAdapter.setFinal(true);
+                        mFinal = true;
                     }
-                    mListView.setVisibility(View.VISIBLE);
-                    mInformacao.setVisibility(View.GONE);
+                    if (mFiltroCodigos.isEmpty()) {
+                        if (data.Data.guiaMedicoPrestador.size() > 0) {
+                            mAdapter.setData(data.Data.page, data.Data.guiaMedicoPrestador);
+                        } else {
+                            mAdapter.setFinal(true);
+                        }
+                        mListView.setVisibility(View.VISIBLE);
+                        mInformacao.setVisibility(View.GONE);
+                    } else {
+                        // A page that arrives while filtering joins the filtered list
+                        mostraPrestadores();
+                    }
                 } else if (data.Result == Globals.RESULT_TOKEN_INVALID) {
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
@@ -110,6 +131,77 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the loaded providers, keeping only those that match the active filter.
+     * A filtered list asks for no more pages.
+     */
+    private void mostraPrestadores() {
+        List<GuiaMedicoPrestador> visiveis = new ArrayList<>();
+        for (GuiaMedicoPrestador prestador : mPrestadores) {
+            if (mFiltroCodigos.isEmpty() || atendeFiltro(prestador)) {
+                visiveis.add(prestador);
+            }
+        }
+
+        mAdapter = new GuiaConsultaResponseAdapter(this, 1, new ArrayList<GuiaMedicoPrestador>(), mFavoritos, this);
+        if (visiveis.size() > 0) {
+            mAdapter.setData(mUltimaPagina, visiveis);
+        }
+        mAdapter.setFinal(mFinal || !mFiltroCodigos.isEmpty());
+        mListView.setAdapter(mAdapter);
+
+        if (visiveis.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mInformacao.setVisibility(View.GONE);
+        } else {
+            mInformacao.setText(getString(R.string.busca_sem_resultado));
+            mInformacao.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the providers with any of the codes in the list of the given TAG; no codes shows all.
+     */
+    private void aplicaFiltro(int tag, List<String> codigos) {
+        mFiltroTag = tag;
+        mFiltroCodigos.clear();
+        mFiltroCodigos.addAll(codigos);
+        mostraPrestadores();
+    }
+
+    private boolean atendeFiltro(GuiaMedicoPrestador prestador) {
+        if (prestador.prestador == null) {
+            return false;
+        }
+        List<GuiaConsultaResponseEntity.InfoEntity> infos = getInfos(prestador, mFiltroTag);
+        if (infos == null) {
+            return false;
+        }
+        for (GuiaConsultaResponseEntity.InfoEntity info : infos) {
+            if (mFiltroCodigos.contains(String.valueOf(info.codigo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Specialties (1), practice areas (2) or service groups (3) of a provider.
+     */
+    private List<GuiaConsultaResponseEntity.InfoEntity> getInfos(GuiaMedicoPrestador dataModel, int tag) {
+        switch (tag) {
+            case 1:
+                return dataModel.prestador.especialidades;
+            case 2:
+                return dataModel.prestador.areaAtuacao;
+            case 3:
+                return dataModel.prestador.gruposServico;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(GuiaMedicoPrestador data) {
         Intent intent = new Intent(this, GuiaDetalhesActivity.class);
@@ -132,32 +224,32 @@
 
     /**
      * Opens the full list of specialties (1), practice areas (2) or service groups (3).
+     * Choosing entries there filters the loaded providers by them.
      */
     @Override
     public void onClickVerTodos(int TAG, GuiaMedicoPrestador dataModel) {
         String header;
-        List<GuiaConsultaResponseEntity.InfoEntity> lista;
         switch (TAG) {
             case 1:
                 header = getString(R.string.especialidade);
-                lista = dataModel.prestador.especialidades;
                 break;
             case 2:
                 header = getString(R.string.area_atuacao);
-                lista = dataModel.prestador.areaAtuacao;
                 break;
             case 3:
                 header = getString(R.string.servicos);
-                lista = dataModel.prestador.gruposServico;
                 break;
             default:
                 return;
         }
+        List<GuiaConsultaResponseEntity.InfoEntity> lista = getInfos(dataModel, TAG);
 
         List<GuiaMedicoEntity.Data> itens = new ArrayList<>();
         for (GuiaConsultaResponseEntity.InfoEntity item : lista) {
             itens.add(new GuiaMedicoEntity.Data(item.codigo, item.nome));
         }
+        mItensVerTodos = itens;
+        mInfoVerTodos = lista;
 
         mFiltrosFragment = new FiltrosDialogFragment();
         mFiltrosFragment.mAdapter = new AbstractFiltroAdapter(this, itens, TAG, header, this);
@@ -169,15 +261,39 @@
     @Override
     public void onClick(GuiaMedicoEntity.Data item, String filtro, int tag) {
         mFiltrosFragment.dismiss();
-    }
-
+        int posicao = mItensVerTodos != null ? mItensVerTodos.indexOf(item) : -1;
+        if (posicao >= 0) {
+            List<String> codigos = new ArrayList<>();
+            codigos.add(String.valueOf(mInfoVerTodos.get(posicao).codigo));
+            aplicaFiltro(tag, codigos);
+        }
+    }
+
+    /**
+     * Filters by any of the chosen entries; choosing none shows every provider again.
+     */
     @Override
     public void onClickList(List<GuiaMedicoEntity.Data> itens, String filtro, int tag) {
         mFiltrosFragment.dismiss();
+        List<String> codigos = new ArrayList<>();
+        if (mItensVerTodos != null) {
+            for (GuiaMedicoEntity.Data item : itens) {
+                int posicao = mItensVerTodos.indexOf(item);
+                if (posicao >= 0) {
+                    codigos.add(String.valueOf(mInfoVerTodos.get(posicao).codigo));
+                }
+            }
+        }
+        aplicaFiltro(tag, codigos);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first drops an active filter
+        if (!mFiltroCodigos.isEmpty()) {
+            aplicaFiltro(0, new ArrayList<String>());
+            return;
+        }
         super.onBackPressed(true);
     }
 }
